The ordering method payload holds the current delivery type and airport as loose numbers, next to nested lists that carry their own check flags and type values. Nothing resolves those numbers to entries, and changing the choice means updating each value separately, so the levels can easily disagree. Callers should be able to ask the payload for the selected delivery type and airport, and to move the selection to another airport in one step with every related value agreeing. An impossible choice should be refused with nothing changed. Display text, existing accessors and the data format stay as they are.

The payload has a selection, but the selection exists only as a convention. The outer level keeps airportType, airportIndex and deliveryTypeIndex as plain ints, and the comment above them says outright that they are never checked against the lists beside them. The comment at the top says the same of the whole bean: every method reads or replaces a single field, and nothing links values across levels. Anyone who wants the selected airport has to walk the tree alone, and anyone who changes it has to remember every copy.

There are several copies. An airport entry has its own airportType and an isCheck flag, and a delivery-type entry has its own deliveryTypeStr, which the comment describes as separate from the one on the outer level. A new choice therefore touches two ints, a type, a string and the flags of at least two airports. Missing one leaves a payload that says two different things depending on which level is read.

This bean is the right home for the operation, because it is the only place that owns all the levels. HomeModel and HomeMvpPresenter both subscribe to OrderingMethodBean, and GoodListFragment reads the delivery text and the tips title from its payload, so more than one part of the program handles this shape. A rule about which fields move together belongs with the fields.

I want two lookups and one operation. findSelectedDeliveryType and findSelectedAirport turn the stored numbers into entries, and selectAirport moves the selection. I considered making setAirportIndex or setDeliveryTypeIndex do the linking, but a setter may well run while the payload is being filled, before the lists exist, and callers today expect it to store one value. Linking there would change results for existing code and depend on the order of calls.

The two indexes need different readings. A delivery-type entry exposes nothing called an index, so deliveryTypeIndex can only sensibly be a position in deliveryTypeVoList. An airport entry does carry an index field, so airportIndex probably names that value and not a position. Where the data numbers airports from 0 in list order, both readings agree. Where it does not, matching on the carried value is the only one that finds the right entry. That reading still has to be checked against real responses, so I state it in the comment over the ints.

A concrete case shows the gap. Take two delivery types, the first with airports indexed 0 and 1, the second with one airport indexed 0 and airportType 2. The selection is deliveryTypeIndex 0 and airportIndex 1, and that airport is flagged. Today, calling setDeliveryTypeIndex(1) stores the 1 and nothing else. airportIndex is still 1, which the second type does not have, and the old airport keeps its flag.

With the new operation, selectAirport(1, 0) on the same payload returns true. deliveryTypeIndex becomes 1, airportIndex 0 and airportType 2, deliveryTypeStr takes the second entry's value, and the only flagged airport is the one just chosen. Calling selectAirport(1, 1) instead returns false and leaves the selection and the flags as they were, because both lookups finish before anything is written.

A second case covers the reading of the index. If a delivery type holds airports indexed 10 and 11, findAirport(11) returns the second one, while using 11 as a position in a list of two would throw. If two airports in one list ever carry the same index, the first wins. I expect the values to be unique within one list, though airportGroup makes that worth confirming.

Flags are set by comparing entries by identity and not by index. In the first example both delivery types have an airport with index 0, so comparing numbers would flag one in each. Passing the chosen entry to every delivery type and comparing references gives exactly one checked airport, provided no entry object is shared between lists. It also clears any flag the data arrived with elsewhere, which is what a single selection means, and the method comment says so.

isCheck is an int that can hold any value, so I have to choose what to write. Zero is already what an unset flag reads as, and 1 is the natural other value; GoodDetailFragment treats a similar int, getIsExist, as true when it equals 1. I name the two values on the airport class so that callers and the new method share them. The field stays an int and its setter keeps accepting anything.

Some outer values stay out of the operation on purpose. GoodListFragment splits deliveryTypeText on a hyphen, so it is a composed display string whose exact make-up I should not guess here. checkDeliveryType and searchType have meanings these lines do not settle. Writing a wrong value into them would be worse than leaving them alone, so the comment on selectAirport tells the caller to set them where needed.

A delivery type with no airports cannot be chosen through selectAirport, since there is no airport to return or flag; the result is false. Callers that need such a choice still have the single-field setters. Null entries inside either list are skipped, and a missing list gives null from the lookups, which fits a bean whose references are null until something sets them.

The bean is probably filled from JSON by reflection, so I keep the stored shape untouched. There are no new instance fields, only static constants, and none of the new methods has a name starting with get, set or is, which a property-based mapper could mistake for data. Several comments stop being true once the levels can be linked, namely the one at the top, the one over the ints and the ones on the two nested classes, so they have to be reworded as well.

A test should build the two-type payload above and pin the successful move with all four outer values and every flag, then both kinds of refusal with the state compared before and after. It should also cover indexes that differ from positions, a negative and a too large deliveryTypeIndex, an unset list at each level, and that deliveryTypeText survives a move unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level payload: the outer bean wraps one DatasDTO, which carries the current
  * selection values, heading texts, a tips list and a list of delivery-type entries, each with its
- * own list of airport entries. Every method only reads or replaces a single field, so nothing here
- * validates, copies or links values across levels. Ints start at 0 and references at null until a
+ * own list of airport entries. Every getter and setter only reads or replaces a single field. The
+ * find methods look entries up across levels, and DatasDTO.selectAirport is the one method that
+ * writes to several levels together. Ints start at 0 and references at null until a
  * setter runs. Getters hand back the stored list objects themselves, so a caller that changes a
  * returned list changes the bean's state too.
  */
@@ -38,9 +39,10 @@
     public static class DatasDTO extends BaseSuccessErrorBean.DatasBean{
 
         /**
-         * These ints are held next to the lists but are never checked against the size of
-         * deliveryTypeVoList or any airportList here. An unset value reads as 0, which cannot be
-         * told apart from an explicit 0.
+         * The current selection. deliveryTypeIndex is taken as a position in deliveryTypeVoList,
+         * airportIndex as the index value that an airport entry of that delivery type carries.
+         * The setters check neither against the lists, so the find methods may come back with
+         * null. An unset value reads as 0, which cannot be told apart from an explicit 0.
          */
         private int airportType;
         private int airportIndex;
@@ -93,6 +95,64 @@
             this.deliveryTypeVoList = deliveryTypeVoList;
         }
 
+        /**
+         * The delivery-type entry that the current deliveryTypeIndex points at, or null when the
+         * list is unset or holds no entry at that position.
+         */
+        public DeliveryTypeVoListDTO findSelectedDeliveryType() {
+            return findDeliveryType(deliveryTypeIndex);
+        }
+
+        /**
+         * The airport entry of the selected delivery type whose index equals airportIndex, or null
+         * when either half of the selection matches nothing.
+         */
+        public DeliveryTypeVoListDTO.AirportListDTO findSelectedAirport() {
+            DeliveryTypeVoListDTO deliveryType = findSelectedDeliveryType();
+            if (deliveryType == null) {
+                return null;
+            }
+            return deliveryType.findAirport(airportIndex);
+        }
+
+        /**
+         * Moves the selection to one airport of one delivery type. On success the two indexes,
+         * airportType and deliveryTypeStr here all describe that entry, and it is the only airport
+         * in the whole payload still flagged as checked. deliveryTypeText, checkDeliveryType and
+         * searchType are left as they are, so a caller that relies on them sets them itself.
+         *
+         * @param deliveryTypeIndex position in deliveryTypeVoList
+         * @param airportIndex      index value carried by the airport entry, not its position
+         * @return false, with nothing changed, when there is no such delivery type or airport
+         */
+        public boolean selectAirport(int deliveryTypeIndex, int airportIndex) {
+            DeliveryTypeVoListDTO deliveryType = findDeliveryType(deliveryTypeIndex);
+            if (deliveryType == null) {
+                return false;
+            }
+            DeliveryTypeVoListDTO.AirportListDTO airport = deliveryType.findAirport(airportIndex);
+            if (airport == null) {
+                return false;
+            }
+            for (DeliveryTypeVoListDTO entry : deliveryTypeVoList) {
+                if (entry != null) {
+                    entry.checkOnly(airport);
+                }
+            }
+            this.deliveryTypeIndex = deliveryTypeIndex;
+            this.airportIndex = airportIndex;
+            this.airportType = airport.getAirportType();
+            this.deliveryTypeStr = deliveryType.getDeliveryTypeStr();
+            return true;
+        }
+
+        private DeliveryTypeVoListDTO findDeliveryType(int position) {
+            if (deliveryTypeVoList == null || position < 0 || position >= deliveryTypeVoList.size()) {
+                return null;
+            }
+            return deliveryTypeVoList.get(position);
+        }
+
         public String getDeliveryTypeText() {
             return deliveryTypeText;
         }
@@ -151,7 +211,8 @@
 
         /**
          * One delivery-type entry. Its deliveryTypeStr is a separate field from the one on
-         * DatasDTO, and nothing here keeps the two in step.
+         * DatasDTO, and the setters do not keep the two in step; DatasDTO.selectAirport copies this
+         * one up when the selection moves here.
          */
         public static class DeliveryTypeVoListDTO {
 
@@ -196,6 +257,38 @@
                 this.airportList = airportList;
             }
 
+            /**
+             * The first airport entry whose own index equals the given one, or null when there is
+             * none. The argument is not a position in airportList.
+             */
+            public AirportListDTO findAirport(int index) {
+                if (airportList == null) {
+                    return null;
+                }
+                for (AirportListDTO airport : airportList) {
+                    if (airport != null && airport.getIndex() == index) {
+                        return airport;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Flags the given entry and clears every other one. Entries are compared by identity,
+             * because airports of different delivery types may carry the same index.
+             */
+            private void checkOnly(AirportListDTO selected) {
+                if (airportList == null) {
+                    return;
+                }
+                for (AirportListDTO airport : airportList) {
+                    if (airport != null) {
+                        airport.setIsCheck(airport == selected
+                                ? AirportListDTO.CHECKED : AirportListDTO.UNCHECKED);
+                    }
+                }
+            }
+
             public String getTipPicUrl() {
                 return tipPicUrl;
             }
@@ -206,16 +299,24 @@
 
             /**
              * One airport entry. Its airportType is separate from DatasDTO.airportType, and this
-             * class never keeps the two equal.
+             * class never links the two; DatasDTO.selectAirport copies this one up when the entry
+             * is selected.
              */
             public static class AirportListDTO {
+
+                /**
+                 * The two isCheck values that DatasDTO.selectAirport writes.
+                 */
+                public static final int UNCHECKED = 0;
+                public static final int CHECKED = 1;
 
                 private String airportName;
                 private int airportGroup;
                 private int index;
                 /**
-                 * An int flag rather than a boolean, so it can hold any value and reads 0 when
-                 * never set.
+                 * An int flag rather than a boolean, so the setter can store any value and it reads
+                 * 0, the same as UNCHECKED, when never set. Selecting an airport through
+                 * DatasDTO.selectAirport rewrites it on every airport entry of the payload.
                  */
                 private int isCheck;
                 private int airportType;
